When the store moves from version 0 to version 1, it copies the old SharedPreferences file into MMKV and then empties that file completely. The file has the name Android uses for an app's default preferences, so a library or settings screen that still reads from it directly loses its values on upgrade. App startup code should be able to name entries that must stay in the old file. Those entries should still be copied into MMKV like the rest, and everything else should still be removed. If no entries are named, the upgrade should behave exactly as it does today.

The version 0 to 1 migration opens the SharedPreferences file it is given, imports it into MMKV, and then calls clear and commit on the whole file. For a file that only this store uses, that is right: the values have a new home and the old copy is dead weight. The trouble is the file's name. preferencesName is the package name plus "_preferences", which is also the name Android's PreferenceManager gives to an app's default SharedPreferences file. I take it that this is the name passed to migrate, though that hand-over happens in the base class and should be confirmed.

So the file is not necessarily private to this store. Any library or preference screen that goes through the default preferences reads and writes the same entries, and such code knows nothing about MMKV. After the upgrade it finds an empty file and falls back to its defaults. Nothing in the present lines lets the app say that an entry has a second reader, because clear makes no distinction between keys.

Suppose the old file holds key_face_history with the value "[3]" and a library's lib_flag with the value true. Today both are imported, the file ends up empty, and the library's getBoolean("lib_flag", false) on that file answers false. With lib_flag named beforehand, both entries are still imported, key_face_history is removed from the file, lib_flag stays there, and the same library call answers true. If nobody names a key, the code still goes through clear and the file is empty, just as now.

I want the choice to be a set of keys held by Migrations, filled through a public static method, keepInSharedPreferences. A hard-coded list inside the migration would be smaller, but the lines here do not tell me which entries have outside readers, and guessing would be worse than offering no choice. Passing the keys through getInstance is not attractive either: callers such as the click board screen and the face history code call it with no arguments, and a choice that only matters once per install does not belong in every lookup. A static method next to the migration also keeps the option beside the only code that obeys it.

There is a question whether a kept entry should be copied or left out of MMKV altogether. I prefer to copy it. The import then stays as it is, and any code in the app that reads the entry through this store goes on finding it. The price is that two copies exist afterwards and can drift apart if both sides write. That is acceptable, because the owner of a kept entry is by definition the code that reads the old file, but the documentation should say plainly that the entry is copied and not moved.

Timing is the part that is easy to get wrong. The keys must be known before the migration runs, and the migration probably runs while the single instance is being built, so the comment has to ask for the call before the first getInstance. A later call does nothing, and it cannot restore entries from a file that has already been emptied, so installs that have already upgraded gain nothing from this. Making the call on every launch is harmless, since it only adds strings to a set in memory. Startup code and the first use of the store could be on different threads, so I guard both the filling and the reading of the set with the same lock.

For the removal itself, I keep clear for the case where the set is empty instead of always removing key by key. The two agree on a quiet file, but clear also drops an entry that another thread writes just before the commit, whereas a loop over getAll only removes what it saw. Keeping the branch means the default path does not change even in that corner. When keys are named, the loop removes each entry that is not in the set, and a named key that the file does not contain simply has no effect.

The write should remain a commit and not become an apply. The comment beside it relies on the old values being gone before the remote entry is moved, and that ordering still matters for the entries that are removed. The comment does need rewording, because the file is no longer always cleared, and so does the summary at the top of the class, which says that the old file is emptied.

A test should seed a SharedPreferences file with two entries, name one of them, and run migration0To1 against a fresh MMKV instance. It should find both entries in MMKV and only the named one in the file. A second case with nothing named should end with an empty file, and a third should name a key that is absent and check that the other entries are still removed. Because the set is static and only grows, these cases need separate processes or distinct keys, with the case that names nothing running first.

@@ -1,8 +1,9 @@
 /*
  * Provides the app's MMKV-backed preference store as a single instance, named after the package,
  * at version 1 with one migration from version 0. That migration copies the SharedPreferences file
- * named by its argument into MMKV and empties the old file. It also moves the quick comment
- * resource entry out of RemoteResourceStore into MMKV.
+ * named by its argument into MMKV and empties the old file, except for the entries named through
+ * Migrations.keepInSharedPreferences. It also moves the quick comment resource entry out of
+ * RemoteResourceStore into MMKV.
  */
 package unnamed;
 
@@ -14,24 +15,61 @@
 
 import com.tencent.mmkv.MMKV;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MmkvPrefs extends BaseSharedPreferences {
     /**
-     * Computed when the class loads, so HyApp.context must already be set by then.
+     * Computed when the class loads, so HyApp.context must already be set by then. Android gives
+     * the app's default SharedPreferences file the same name, so other code may read that file.
      */
     public static final String preferencesName = HyApp.context.getPackageName() + "_preferences";
     public static String quickCommentResourceKey = "key_quickcomment_resource";
     public static String teenModeFutureTimeKey = "key_teen_mode_future_time";
 
     public abstract static class Migrations {
+        /**
+         * Keys that the migration leaves in the SharedPreferences file. Guarded by itself.
+         */
+        private static final Set<String> keptKeys = new HashSet<>();
+
+        /**
+         * Names entries that other code still reads from the SharedPreferences file. They are
+         * copied into MMKV like all others, but are not removed from the old file.
+         * Call this before the first getInstance; it has no effect once the migration has run.
+         */
+        public static void keepInSharedPreferences(String... keys) {
+            synchronized (keptKeys) {
+                Collections.addAll(keptKeys, keys);
+            }
+        }
+
+        private static void removeMigratedEntries(SharedPreferences sp) {
+            SharedPreferences.Editor editor = sp.edit();
+            synchronized (keptKeys) {
+                if (keptKeys.isEmpty()) {
+                    editor.clear();
+                } else {
+                    for (String key : sp.getAll().keySet()) {
+                        if (!keptKeys.contains(key)) {
+                            editor.remove(key);
+                        }
+                    }
+                }
+            }
+            editor.commit();
+        }
+
         public static PreferenceSpec migration0To1 = new PreferenceSpec(0, 1) {
             @Override
             public void migrate(String name, MMKV mmkv) {
                 SharedPreferences sp = HyApp.context.getSharedPreferences(name,
                         Context.MODE_PRIVATE);
                 mmkv.importFromSharedPreferences(sp);
-                // commit writes the cleared file synchronously, so the old values are gone before
-                // the remote entry is moved.
-                sp.edit().clear().commit();
+                // The file is committed synchronously, so the old values that are not kept are
+                // gone before the remote entry is moved.
+                removeMigratedEntries(sp);
 
                 Logger2.info("SpMigration", "FASTSP_MIGRATION_0_1");
 
